The floating button can be dragged anywhere inside its layout, but it stays exactly where the finger lets go. After a drag it often ends up in the middle of the screen, covering content, and it no longer lines up with the side margin it starts with. Callers should be able to ask for the button to slide to the nearer left or right edge, with that same margin, whenever a drag ends. Its height should stay where the user put it. Existing callers should keep today's free placement unless they opt in.

Today the file gives the floating button one way of being moved. DragTouchListener records the raw finger position and the view's translation on ACTION_DOWN. On each ACTION_MOVE past the touch slop it sets the translation to the start translation plus the total travel, clamped by moveWithin so the view stays inside the parent. On ACTION_UP it either performs a click, if the slop was never passed, or just clears the dragging flag. Nothing happens to the position after a drag, so the button rests wherever the finger lifted.

That is the gap. The button is created aligned to the right and bottom with a right margin of MARGIN_DP. It starts tidily against the side, but a single drag can leave it anywhere across the width. A floating button over a scrolling home screen is usually expected to dock back to a side so it stops covering the middle of the content. Nothing in the current listener can do that, and the caller cannot add it from outside, because the listener is private and owns the whole gesture.

I want this as an opt-in behaviour rather than a change for everyone. The existing three-argument addFloatDragView is called from the home fragment, and that caller should keep getting exactly what it gets now. So I keep that signature and have it delegate to a new overload with a boolean snapToEdge, passing false. The overload takes over the body unchanged. The only difference inside is that it hands snapToEdge and the already computed margin to DragTouchListener. Reusing margin means the docked button sits the same distance from the edge as the freshly added one. It needs no second constant that could drift.

For the motion itself I animate the translation with the view's ViewPropertyAnimator, via v.animate().translationX(...). It is part of View, so the change needs no new import. Setting the translation directly would also work, but a sudden jump across the screen after lifting the finger looks like a glitch. A short slide, kept in a new SNAP_DURATION_MS of 200, makes clear where the button went. I animate only translationX, because the task is to keep the height where the user left it. translationY is never touched by the snap, so it keeps the value moveWithin last gave it.

The target comes from the view's visual centre, v.getLeft() plus getTranslationX() plus half of getWidth(). It is compared with half the parent width. If the centre is left of the middle, the desired visual left is edgeMargin; otherwise it is the parent width minus edgeMargin minus the view width. The translation is that left minus v.getLeft(). It then passes through the same clamp bounds moveWithin uses, so the snap can never place the view where a drag could not.

Take a parent 1080 px wide, a 168 px view and a margin of 48, so the laid-out left is 864. If the user drags until translationX is -500, the view's visual left is 364 and its centre is 448. Today it simply stays at -500. With snapping, 448 is below 540, so the target left is 48 and the translation animates to 48 - 864 = -816. That lies inside the bounds [-864, 48]. If instead the drag ends at translationX -200, the centre is 748, the right edge wins, the target left is 864, and the translation returns to 0. That is exactly the starting column.

Two edge cases matter. The first is a touch that lands while a snap animation is still running. ACTION_DOWN reads v.getTranslationX() into downTranslationX, and the animator would keep pushing the translation afterwards. The view would then fight the finger, and the drag would be computed from a value that is already stale. So ACTION_DOWN first calls v.animate().cancel(), which stops the view where it is. Cancelling with nothing running is harmless, so this costs nothing when snapping is off.

The second is the parent not being laid out. moveWithin already treats a zero width as "no bounds". For snapping, a zero width means there is no edge to aim at, so snapToNearestEdge returns early when the parent is null or its width is not positive. In practice a drag can hardly happen before layout, but the guard keeps the arithmetic from producing a target based on a width of 0.

ACTION_CANCEL needs a decision. It ends the gesture without a click, and that stays. But if the layout above intercepts the gesture mid-drag, the button would otherwise be stranded mid-screen, which is exactly what the option is meant to prevent. So a cancelled drag also docks when snapToEdge is set. A cancelled tap still does nothing, since dragging is false in that case. The comment on that case is updated to say so.

Taps are unaffected. On ACTION_UP, if dragging never became true, performClick runs as before and no snap starts. The snap only runs in the branch where a real drag happened and the option is on. With snapToEdge false, every branch behaves as it does today, apart from the harmless animation cancel on down. The header comment and the DragTouchListener javadoc gain a sentence about the snapping, and the javadoc of the three-argument method now points to the overload.

A test should pin down several things. With snapping off, a drag leaves translationX exactly at the clamped drag value. With snapping on, a release whose centre is left of the middle ends at edgeMargin - getLeft(), and one right of the middle ends at parent width - edgeMargin - width - getLeft(). In both cases translationY stays unchanged. A tap under the slop still calls the click listener and never starts an animation. A new ACTION_DOWN during a running snap should leave the view where the animation was stopped, and the drag should start from that translation. The home fragment is a natural first caller of the new overload, but switching it over is a separate decision.

@@ -3,7 +3,8 @@
  * addFloatDragView creates and places the view, then attaches a DragTouchListener. That listener
  * records the finger's raw position and the view's translation at touch-down. It moves the view by
  * the finger's total travel once that travel passes the touch slop. A touch that never passed the
- * slop becomes performClick, which fires the listener set on the view.
+ * slop becomes performClick, which fires the listener set on the view. When snapping is asked for,
+ * a drag that ends slides the view horizontally to the nearer side edge of the layout.
  */
 package com.zalvovan.game.view;
 
@@ -32,13 +33,29 @@
     private static final String TAG = "FloatDragView";
     private static final int SIZE_DP = 56;
     private static final int MARGIN_DP = 16;
+    /**
+     * How long, in milliseconds, a released button takes to slide to the nearer side edge.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Adds the floating button at the right edge, a third of the way up from the bottom, and
      * returns it. A button added earlier to the same layout is removed first, so repeated calls
-     * leave a single one.
+     * leave a single one. The button stays wherever a drag leaves it; use the overload that takes
+     * snapToEdge to dock it to a side after each drag.
      */
     public static ImageView addFloatDragView(Activity activity, final RelativeLayout parent, View.OnClickListener listener) {
+        return addFloatDragView(activity, parent, listener, false);
+    }
+
+    /**
+     * Same as addFloatDragView(Activity, RelativeLayout, View.OnClickListener), but when
+     * snapToEdge is true a drag that ends slides the button horizontally to the nearer left or
+     * right edge of the parent, keeping the same side margin it starts with. Its vertical
+     * position stays where the drag left it.
+     */
+    public static ImageView addFloatDragView(Activity activity, final RelativeLayout parent, View.OnClickListener listener,
+                                             boolean snapToEdge) {
         View old = parent.findViewWithTag(TAG);
         if (old != null) {
             parent.removeView(old);
@@ -70,15 +87,22 @@
 
         // The listener returns true for DOWN, so it takes the whole gesture; the click listener
         // then runs only through performClick on UP.
-        floatView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        floatView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop(),
+                snapToEdge, margin));
         return floatView;
     }
 
     /**
      * Moves the view with the finger (through its translation) and keeps it inside its parent.
+     * With snapToEdge set, a drag that ends slides the view to the nearer side edge.
      */
     private static class DragTouchListener implements View.OnTouchListener {
         private final int touchSlop;
+        private final boolean snapToEdge;
+        /**
+         * Gap in pixels left between the snapped view and the parent's side edge.
+         */
+        private final int edgeMargin;
         /**
          * Raw coordinates are measured against the screen, so they stay steady while the view
          * itself moves under the finger.
@@ -87,8 +111,10 @@
         private float downTranslationX, downTranslationY;
         private boolean dragging;
 
-        DragTouchListener(int touchSlop) {
+        DragTouchListener(int touchSlop, boolean snapToEdge, int edgeMargin) {
             this.touchSlop = touchSlop;
+            this.snapToEdge = snapToEdge;
+            this.edgeMargin = edgeMargin;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -96,6 +122,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a snap that is still running, so the translation read below is where
+                    // the view really is and the animation does not pull it away from the finger.
+                    v.animate().cancel();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downTranslationX = v.getTranslationX();
@@ -119,11 +148,16 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         v.performClick();
+                    } else if (snapToEdge) {
+                        snapToNearestEdge(v);
                     }
                     dragging = false;
                     return true;
-                // A cancelled gesture ends without a click.
+                // A cancelled gesture ends without a click; a cancelled drag still docks.
                 case MotionEvent.ACTION_CANCEL:
+                    if (dragging && snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     dragging = false;
                     return true;
                 default:
@@ -147,6 +181,25 @@
             v.setTranslationY(translationY);
         }
 
+        /**
+         * Slides the view horizontally so that it rests edgeMargin away from whichever side edge
+         * of the parent its centre is closer to. The vertical translation is left as it is.
+         */
+        private void snapToNearestEdge(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            // Without a laid-out parent there is no edge to snap to.
+            if (parent == null || parent.getWidth() <= 0) {
+                return;
+            }
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float targetLeft = centerX < parent.getWidth() / 2f
+                    ? edgeMargin
+                    : parent.getWidth() - edgeMargin - v.getWidth();
+            // Keep the target inside the same bounds that moveWithin uses.
+            float targetX = clamp(targetLeft - v.getLeft(), -v.getLeft(), parent.getWidth() - v.getWidth() - v.getLeft());
+            v.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+        }
+
         private static float clamp(float value, float min, float max) {
             // When max is below min (a view larger than its parent), min wins.
             return Math.max(min, Math.min(max, value));
